A printer connection can only be replaced by connecting somewhere else. Nothing lets the app close the printer link when it is done, or ask whether the link is actually open: queueing bytes succeeds even while the socket is still connecting. Reconnecting also leaves a thread behind each time. The old connection's thread stays blocked forever waiting for bytes on a queue that nobody fills any more. We want a way to end the current connection on purpose and a way to ask whether a socket is open, without leaving threads behind.

Today `connect` is the only thing that changes the connection. It calls `closeSocket()`, makes a fresh `LinkedBlockingQueue`, stores it in `mOutgoing` and starts an anonymous thread. Once its socket is open, that thread loops on `outgoing.take()`. The comment above the loop already says the loop ends only by an exception, "such as a failed write or an interrupt". Nothing in the class ever interrupts the thread, though.

That is where the leak comes from. Take `connect("AA")`, wait until the socket is open, then call `connect("BB")`. The second call closes the "AA" socket, but the "AA" thread is parked in `take()` on its own queue. The next `putOutgoingQueue` goes into the "BB" queue. Closing the socket does not wake a thread blocked on a queue, so the "AA" thread never reaches `out.write` and never sees the closed socket. It just stays parked. Every reconnect to a printer leaves one such thread behind for the life of the process.

The other gap is on the caller's side. The plugin can init, list bonded devices, discover, connect and queue bytes, but it cannot hang up. The only way to let go of a printer is to connect to a different one. It also cannot tell whether a link exists: `putOutgoingQueue` returns true as soon as `mOutgoing` is non-null, which is right after `connect` returns and long before `socket.connect()` finishes or fails. The printing test works around this by reading `mSocket` by reflection and waiting for it to become non-null. A public, read-only answer to "is a socket open" fits this class naturally.

My plan is to remember the thread that the latest `connect` started, in a new `mThread` field guarded by the same monitor as `mOutgoing` and `mSocket`. A private `endConnection` helper closes the socket and interrupts that thread. `connect` calls the helper where it now calls `closeSocket()`. A new public `disconnect` sets `mOutgoing` to null and then calls the helper. `isConnected` returns whether `mSocket` is non-null.

I considered having the old thread poll with a timeout instead of calling `take()`. That would change the existing write loop and add latency for no gain. The ownership check the thread already does is enough, so a direct interrupt is better. I also considered putting a sentinel array into the old queue to wake it. That would mix a control signal into the data path of a queue that callers fill with raw bytes, and an interrupt is exactly what the loop comment already expects.

The ordering is what makes the interrupt safe. The catch block clears state only when `mOutgoing == outgoing`. In `connect`, the helper runs while the lock is held, and `mOutgoing` is replaced before the lock is released. In `disconnect`, `mOutgoing` is set to null before the helper runs. Either way, the interrupted thread can reach its synchronized block only after `mOutgoing` has moved on. It therefore sees the mismatch, leaves the newer socket alone and simply ends. In the "AA"/"BB" example, the "AA" thread now gets an `InterruptedException` out of `take()`, logs that its connection to "AA" ended, finds that `mOutgoing` is the "BB" queue, and exits.

If a thread is interrupted while it is still inside `socket.connect()`, the interrupt does not stop that call. When the call returns, the existing check after it finds `mOutgoing != outgoing`, closes the fresh socket and returns. If the call throws instead, the catch sees the same mismatch and does nothing. The leftover interrupt flag on an ending thread does no harm. In that phase `mSocket` was never set, so `closeSocket` inside the helper is a no-op and `isConnected` stays false throughout.

When the current thread fails on its own, the catch block already nulls `mOutgoing` and closes the socket. It must also null `mThread`, so a later `disconnect` or `connect` does not interrupt a thread that has already finished. Interrupting a finished thread is harmless, but keeping a stale reference is untidy. I will not call `endConnection` from there, because the thread would then interrupt itself.

`mThread` is assigned inside `connect` while the lock is held, and started right after. A new thread cannot enter its synchronized block before `connect` returns, so it cannot clear `mThread` before the assignment has happened.

`disconnect` does not check `mAdapter`. It touches no adapter API, only the socket and the thread. Called before any connect, it sets an already-null `mOutgoing` to null and finds nothing to close, so it is a no-op. After `disconnect`, `putOutgoingQueue(bytes)` returns false, as it does after a failed connection. Bytes still queued are dropped, just as `connect` drops them when it replaces the queue. If a write is in progress, the closed socket makes it throw, which again lands in the mismatch branch.

Several comments become stale and need fixing: the class header (which states what the monitor guards), the `mOutgoing` field comment (which lists when it is null), the `socket.connect()` comment (which now has to mention disconnect), the catch comment, the `putOutgoingQueue` return description and the lock note on `closeSocket`. `init`, `getBondedDevices`, discovery and the existing signatures stay as they are, so the plugin's calls and the reflective read of `mSocket` in the test keep working.

A test should connect twice and check that the first connection's thread is no longer alive shortly afterwards. It should check that `isConnected` becomes true once the socket opens and false after `disconnect`, and that `putOutgoingQueue` returns false after `disconnect` until the next `connect`. It should also check that calling `disconnect` while `socket.connect()` is still blocking never leaves `mSocket` set.

@@ -3,8 +3,9 @@
  * the queue of bytes to send. init must run first; until it does, the other instance methods
  * return early, "" or false. connect starts a thread that opens an RFCOMM socket and then drains
  * its own queue in FIFO order, while putOutgoingQueue appends to whichever queue the latest
- * connect created. The instance's monitor guards mOutgoing and mSocket, and each thread compares
- * its queue with mOutgoing to tell whether it still owns the connection.
+ * connect created. disconnect ends the connection and stops its thread without starting a new one.
+ * The instance's monitor guards mOutgoing, mSocket and mThread, and each thread compares its queue
+ * with mOutgoing to tell whether it still owns the connection.
  */
 package accenture.cas.ngm.plugins.dba;
 
@@ -46,10 +47,16 @@
     private BluetoothSocket mSocket = null;
     /**
      * The queue of the most recent connect. A connection thread holds a reference to its own
-     * queue, so a mismatch here means it has been replaced. It is null before any connect and
-     * after the current connection fails.
+     * queue, so a mismatch here means it has been replaced. It is null before any connect, after
+     * disconnect and after the current connection fails.
      */
     private LinkedBlockingQueue<byte[]> mOutgoing = null;
+    /**
+     * The thread started by the most recent connect. A replaced thread may sit in take on a queue
+     * nobody feeds any more, so it is interrupted when its connection ends. It is null before any
+     * connect, after disconnect and after the current connection fails.
+     */
+    private Thread mThread = null;
 
     public static synchronized BluetoothService getBTService() {
         if (sInstance == null) {
@@ -108,13 +115,14 @@
         if (mAdapter == null) {
             return;
         }
-        // The previous connection's socket is closed before its queue is replaced.
-        closeSocket();
+        // The previous connection's socket is closed and its thread interrupted before its queue
+        // is replaced, so the old thread does not stay parked on a queue nobody feeds.
+        endConnection();
         // Each connect gets a fresh queue, so bytes queued from now on reach only the new device,
         // and bytes left in the old queue are not carried over.
         final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
         mOutgoing = outgoing;
-        new Thread(new Runnable() {
+        mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
@@ -123,9 +131,10 @@
                     BluetoothDevice device = mAdapter.getRemoteDevice(macAddress);
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                     socket.connect();
-                    // socket.connect() can block for a while. If another connect ran meanwhile,
-                    // mOutgoing now holds a newer queue, so this socket is closed and the thread
-                    // ends without ever becoming mSocket.
+                    // socket.connect() can block for a while, and an interrupt does not stop it.
+                    // If another connect or a disconnect ran meanwhile, mOutgoing no longer holds
+                    // this queue, so this socket is closed and the thread ends without ever
+                    // becoming mSocket.
                     synchronized (BluetoothService.this) {
                         if (mOutgoing != outgoing) {
                             socket.close();
@@ -147,19 +156,40 @@
                         // Only the thread whose queue is still current clears the state. Without
                         // this check, a late failure on an old connection would close the newer
                         // socket. Once cleared, putOutgoingQueue returns false until the next
-                        // connect.
+                        // connect. An interrupt from endConnection always arrives after mOutgoing
+                        // has moved on, so it never passes this check.
                         if (mOutgoing == outgoing) {
                             mOutgoing = null;
+                            mThread = null;
                             closeSocket();
                         }
                     }
                 }
             }
-        }, "BluetoothService_" + macAddress).start();
-    }
-
-    /**
-     * @return false when no connection was asked for or the bytes are missing
+        }, "BluetoothService_" + macAddress);
+        mThread.start();
+    }
+
+    /**
+     * Ends the current connection, if any: the socket is closed, the writing thread stops and bytes
+     * still queued are dropped. putOutgoingQueue returns false until the next connect.
+     */
+    public synchronized void disconnect() {
+        mOutgoing = null;
+        endConnection();
+    }
+
+    /**
+     * @return true while the socket opened by the latest connect is in use, false while it is
+     *         still connecting, after it failed and after disconnect
+     */
+    public synchronized boolean isConnected() {
+        return mSocket != null;
+    }
+
+    /**
+     * @return false when no connection was asked for, the connection failed or was ended by
+     *         disconnect, or the bytes are missing
      */
     public synchronized boolean putOutgoingQueue(byte[] bytes) {
         if (bytes == null || mOutgoing == null) {
@@ -171,8 +201,21 @@
     }
 
     /**
-     * Callers hold the instance lock: connect is synchronized, and the failing thread locks before
-     * calling this.
+     * Closes the current socket and interrupts the current thread. Callers hold the instance lock
+     * and move mOutgoing away from that thread's queue before releasing it, so the interrupted
+     * thread sees the mismatch and leaves the newer state alone.
+     */
+    private void endConnection() {
+        closeSocket();
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Callers hold the instance lock: connect and disconnect are synchronized and reach this
+     * through endConnection, and the failing thread locks before calling this.
      */
     private void closeSocket() {
         if (mSocket != null) {
